Long-pressing the content of a feedback row only offers to copy the entire text. When a post contains a web address, the user who wants just that address has to paste everything somewhere and trim it by hand. The long-press menu should also offer each web link found in the content as its own choice, in reading order and without repeats. Picking one puts only that link on the clipboard, with the usual confirmation. Very long links should stay readable in the menu. Content without web links must keep exactly today's menu and copy behaviour.

The long-press handler takes its menu straight from the string array R.array.fb_long_click, hands it to showListDialog, and answers only choice 0. That choice reads the whole text of the pressed view and places it on the clipboard. Nothing in the handler looks at what the text contains, so a post with a link in the middle of three sentences can only be copied as three sentences.

That is an awkward gap, because links are already a recognised part of this content. The class description says that link taps arrive as Handler messages, and the file imports URLSpan for them. The row therefore knows where its links are, and a user who wants to send one on to somebody else still gets the surrounding prose with it. The information is there; the menu just does not use it.

The natural place for this is the same long-press menu. I considered offering the copy from a link tap instead, since that path already deals with one link at a time. But a tap means opening the link, and an extra choice there would slow the common case. The long press already means copying, so a more precise kind of copying belongs next to the existing one.

To find the links I read the URLSpan objects from the displayed text and do not run a pattern over the string. The spans are what makes a link tappable, so the menu and the tappable links agree by construction. A separate pattern would sooner or later disagree about trailing punctuation or an address without a scheme. If the text is not a Spanned at all, it carries no spans and the result is an empty list.

Order matters to the reader of the menu, and getSpans does not promise to return spans in text order. I walk the text with nextSpanTransition and collect the spans of each stretch as I reach it, which yields links in reading order without a comparator. A span that crosses several stretches is met more than once, but the check against the links already collected drops it, and the same check covers a link that the author wrote twice.

Not every URLSpan is a web address. Depending on how the text is linkified, mail addresses and phone numbers probably arrive as URLSpan too, with mailto and tel schemes. A choice labelled as copying a URL would be wrong for those, and the clipboard would receive the scheme prefix along with the number. So I accept only http and https, compared without regard to case. A link with no scheme gives a null scheme and is left out by the same comparison.

The label needs a word for the action, and the string array has none for a link. Android ships android.R.string.copyUrl, which is translated by the platform, so I can use it without adding a resource in every language. Its wording follows the system locale, which may differ a little in tone from the app's own entry, but that is better than a hard-coded phrase in one language. The link itself follows after a colon, so that two entries can be told apart.

Links can be very long, and a dialog row full of query parameters is hard to read. I limit the displayed link to 40 characters. Cutting only the end would be a poor choice, because two links to the same site often share a long beginning and differ at the tail. The label therefore keeps the first 24 characters, three dots and the last 13. Only the label is shortened; the clipboard always receives the complete link.

The choice index needs care. The link entries come after whatever the string array holds, so I subtract the length of that array from the chosen index rather than assuming that the array has exactly one entry. It probably has one, since only 0 is handled, but if it ever grows, the links move down with it. Indexes within the fixed part still reach the existing switch, so 0 keeps copying everything and any other fixed index keeps doing nothing.

Take a post made of the word docs, a space and a web link of 30 characters, and assume one entry in the string array. Today the menu has that single entry, and choosing it copies all 35 characters. With the change the menu has two entries. Index 0 still copies the 35 characters. Index 1 gives a link index of 0, and the clipboard receives just the 30 characters of the link, whose label shows it in full because 30 is within the limit.

Now take a post that mentions one 60-character link, then a short one, then the first again. Today that is again one entry. With the change there are three: the fixed one, the long link and the short link, in that order. The long one is displayed as 24 plus 3 plus 13 characters, 40 in all, yet index 1 copies all 60. A post with no link yields an empty list, so the array passed to the dialog holds the same entries as before.

Both copy paths end in the same two steps, setting the primary clip and showing tips_txt_copy_succ, so I put them in one small method. The message is the same for a link as for the full text; I expect its wording to be general enough for both, though that string is worth a glance. I also adjust the class description and the comment on cmanager, since the menu no longer has only one copy choice.

The links are gathered when the press happens and kept for the callback, so the entry the user picks always matches the link that was listed, even if the row is rebound while the dialog is open. The signature of bind does not change. FeedbackDetailActivity calls it with a null listener and position 0, and FeedbackListAdapter passes its own listener and position; both keep compiling, and both gain the extra choices.

A test should pin down the menu contents and the clipboard result together. The useful cases are text without spans, where the menu equals the string array; two different links, where order and index mapping are checked; a repeated link, listed once; a mailto span, not listed; and links of 40 and 41 characters, where only the second is shortened in the label while both are copied whole. Choice 0 should still copy the entire text in each of them.

@@ -2,7 +2,8 @@
  * Fills one feedback list row from a FeedbackData: bind() sets the avatar, name, time, comment
  * count, optional picture, top/private flag and the expandable content, and attaches the click
  * handlers. A row tap is forwarded to the adapter's item listener, and a picture tap opens a
- * single-image preview. A long press on the content offers a copy menu. Link taps in the content
+ * single-image preview. A long press on the content offers a copy menu, which also lists the web
+ * links found in the content so that one can be copied alone. Link taps in the content
  * arrive as Handler messages and go to handleURLClick, which either asks for confirmation or opens
  * the browser. The view fields are only filled after the layout is inflated, so bind() must not
  * run before that.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,11 +51,20 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 反馈详情Adapter项
  */
 @EViewGroup(R.layout.item_feedback)
 public class FeedbackItem extends RelativeLayout {
+
+    /**
+     * Longest link text shown in the long-press menu; longer links are shortened in the middle.
+     */
+    private static final int MAX_LINK_LABEL = 40;
 
     @App MainApp app;
 
@@ -75,7 +86,7 @@
     @ViewById(R.id.relative_root) RelativeLayout relativeRoot;
 
     /**
-     * Clipboard used by the copy choice of the long-press menu.
+     * Clipboard used by the copy choices of the long-press menu, for the full text and for links.
      */
     @SystemService ClipboardManager cmanager;
     /**
@@ -210,15 +221,21 @@
     private OnLongClickListener contentLongClick = new OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
-            String[] arrays = context.getResources().getStringArray(R.array.fb_long_click);
+            final String[] fixedItems = context.getResources().getStringArray(R.array.fb_long_click);
+            final List<String> links = findWebLinks(((TextView)v).getText());
+            String[] arrays = buildCopyMenu(fixedItems, links);
             dialogHandle.showListDialog(context, "", arrays, new DialogListCallback() {
                 @Override
                 public void onItemClick(int which) {
+                    // The links follow the fixed entries, in the order of the list.
+                    int linkIndex = which - fixedItems.length;
+                    if (linkIndex >= 0 && linkIndex < links.size()) {
+                        copyText(links.get(linkIndex));
+                        return;
+                    }
                     switch (which) {
                         case 0:
-                            String text = ((TextView)v).getText().toString();
-                            cmanager.setPrimaryClip(ClipData.newPlainText("",text));
-                            app.toast(R.string.tips_txt_copy_succ);
+                            copyText(((TextView)v).getText().toString());
                             break;
                     }
                 }
@@ -226,6 +243,69 @@
             return true;
         }
     };
+
+    /**
+     * Collects the http and https links of the displayed text in reading order, each one once.
+     * Other spans, such as mail addresses or phone numbers, are left out.
+     */
+    private List<String> findWebLinks(CharSequence text) {
+        List<String> links = new ArrayList<String>();
+        if (!(text instanceof Spanned)) {
+            return links;
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        int next;
+        // getSpans does not promise text order, so the text is walked from one span edge to the
+        // next.
+        for (int start = 0; start < length; start = next) {
+            next = spanned.nextSpanTransition(start, length, URLSpan.class);
+            for (URLSpan span : spanned.getSpans(start, next, URLSpan.class)) {
+                String url = span.getURL();
+                if (isWebLink(url) && !links.contains(url)) {
+                    links.add(url);
+                }
+            }
+        }
+        return links;
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Appends one entry per link to the fixed menu entries.
+     */
+    private String[] buildCopyMenu(String[] fixedItems, List<String> links) {
+        List<String> items = new ArrayList<String>(Arrays.asList(fixedItems));
+        for (String link : links) {
+            items.add(context.getString(android.R.string.copyUrl) + ": " + getLinkLabel(link));
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Shortens a long link for display. Both ends are kept, because links to the same site often
+     * differ only near the end.
+     */
+    private String getLinkLabel(String link) {
+        if (link.length() <= MAX_LINK_LABEL) {
+            return link;
+        }
+        String dots = "...";
+        int tail = MAX_LINK_LABEL / 3;
+        int head = MAX_LINK_LABEL - dots.length() - tail;
+        return link.substring(0, head) + dots + link.substring(link.length() - tail);
+    }
+
+    /** 复制到剪贴板并提示 */
+    private void copyText(String text) {
+        cmanager.setPrimaryClip(ClipData.newPlainText("",text));
+        app.toast(R.string.tips_txt_copy_succ);
+    }
+
     // 以下客户端为URL点击做的处理
     private void handleURLClick(Message msg) {
         if (msg.what == 100) {
